`HSkolv` carries `kekokskr`, the number a caller compares a computed `BigDecimal` with, but offers only the raw `Integer`. Whoever wants to know whether a value has reached it must check for null, convert the types and decide what an exact match means, and nothing tells them how far away the value still is. The entity should answer three questions itself: is `kekokskr` set, has a given value reached it, and how much is left. An exact match counts as reached, a missing number is never reached. Existing accessors and the serialized form must stay as they are.

`kekokskr` is held as a boxed `Integer`, and the class does nothing with it beyond storing and returning it. The getter hands back the field as it is, and the setter assigns whatever it receives, null included. The only guidance near the getter is a remark that the type is an `Integer` and not a `String`, so leading zeros would be lost. Nothing says what a null means or how the number is meant to be compared.

That matters because the number is used as a threshold. The balance check in the program takes a `BigDecimal`, makes sure that both it and `kekokskr` are non-null, turns `kekokskr` into a `BigDecimal` through `longValue()`, and treats a `compareTo` result of zero or more as a hit. So the rule already exists, but it lives in the caller. Any second place that needs the same answer has to repeat three decisions: what null means, how to convert, and whether equality counts.

Each of those decisions is easy to get wrong. Take `kekokskr` of 80 and a value of 79.5. The getter gives `Integer` 80, and a caller who narrows the value with `intValue()` compares 79 with 80, which happens to be right; with `kekokskr` of 80 and a value rounded up to 80 first, the same caller reports a hit too early. With a value of 80.00, a caller who reaches for `equals` on two `BigDecimal` objects gets false, because the scales differ, although the numbers are the same. And a null `kekokskr` that is unboxed throws `NullPointerException`.

I want the rule next to the number. The smallest useful set is three questions: whether a threshold is set at all, how far a value is from it, and whether the value has reached it. I name them `hasKekokskr`, `kekokskrMargin` and `isKekokskrReached`. The distance is the one thing that callers cannot get from a yes or no answer, and it is also the natural base for that answer, so I let `isKekokskrReached` rest on `kekokskrMargin`. Null handling and conversion then sit in one method only.

The margin is `kekokskr` minus the value. For 80 and 79.5 it is 0.5, so `isKekokskrReached` gives false. For 80 and 80.00 it is 0.00, whose signum is 0, so the answer is true whatever the scale. For 80 and 80.1 it is -0.1 and the answer is true again. This is the same outcome as the `compareTo` rule in the balance check, since a margin of zero or less means that the value is at least as large as the threshold.

I considered clamping the margin at zero once the threshold is passed. That would hide how far over a value is, and a caller who wants a floor can apply one with `max(BigDecimal.ZERO)`, whereas a caller who wants the overshoot could not recover it. A signed result also keeps the link between the two methods plain: reached is exactly the case where the margin is not positive. `BigDecimal` subtraction without a `MathContext` does not round, so nothing is lost near the threshold.

Another way would be to change the type of `kekokskr` to `BigDecimal`. That removes the conversion but breaks any caller that passes an `Integer` to the setter, and it alters the serialized form. A `BigDecimal` accessor beside the existing one would be milder, yet it would still leave the null check and the meaning of equality to every caller. Keeping the field and answering the question itself is the better fit.

The missing cases need a clear answer. When `kekokskr` is null there is no threshold, so no value can reach it: `isKekokskrReached` gives false and `kekokskrMargin` gives null. A null value gets the same treatment, which agrees with the balance check, where a null on either side means that the branch is not taken. I do not return zero for the unknown margin, because zero already means that the value is exactly on the threshold.

Zero as a threshold is different from no threshold. With `kekokskr` of 0 a value of 0 has margin 0 and counts as reached, while with null it does not. That is why `hasKekokskr` is worth having: a caller who gets false from `isKekokskrReached` may want to tell "still below" from "nothing to compare with", and testing the getter for null again would bring back the habit I am trying to end.

The entity is serializable with a fixed `serialVersionUID`, so I keep the new behaviour free of state. None of the three methods stores anything; they work from the field each time, and a later call to `setKekokskr` is reflected at once. The comment above the version number should say so, since someone who later thinks of caching the margin would otherwise change the serialized shape unawares. The names also avoid the plain bean pattern: `isKekokskrReached` takes an argument and the other two start with neither `get` nor `is`, so property mapping probably ignores them, though that is worth a glance in the mapping set-up.

The documentation has to follow. The field description, the getter remark and the setter parameter should say that null stands for no threshold, because the new answers depend on it. I leave the unit open and ask only that the value uses the same one as `kekokskr`, since the class has no way to verify it. The balance check can move to the new method later; its own expression keeps compiling and keeps its result.

A test should pin the boundary first: with 80 set, 79.99 is not reached, 80 and 80.00 are, and 80.01 is with a margin of -0.01. It should then cover null on each side, giving false and a null margin without an exception, and a threshold of 0 against a value of 0. A last case can set `kekokskr` back to null after a hit and expect `hasKekokskr` to give false.

@@ -1,16 +1,22 @@
 package com.belnonex.campus.domain.entity;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
  * アポ回出在履歴エンティティ
+ * <p>
+ * kekokskr is a threshold. Use isKekokskrReached and kekokskrMargin to compare a value with it
+ * instead of converting the Integer at each call site.
+ * </p>
  */
 public class HSkolv extends HSkolvKey {
 	
 	/**
 	 * Keep this value fixed for serialized compatibility. The key fields kaisyocd, ysntkecd and
 	 * kaikenen come from HSkolvKey. This class holds ystlvlno, zanchkkn, kekokskr and the audit
-	 * columns.
+	 * columns. The answers about kekokskr are worked out on each call and must not be kept in a
+	 * field, so that the serialized form stays the same.
 	 */
 	private static final long serialVersionUID = -7138660061750511889L;
 
@@ -26,6 +32,9 @@
 	
 	/**
 	 * 回顧出在履歴
+	 * <p>
+	 * Null means that no threshold is set. Zero is a threshold like any other number.
+	 * </p>
 	 */
 	private Integer kekokskr;
 	
@@ -100,15 +109,56 @@
 	public Integer getKekokskr() {
 		// kekokskr is an Integer, not a String. Codes with leading zeros would lose them if stored
 		// here.
+		// Null means that no threshold is set. isKekokskrReached and kekokskrMargin take care of
+		// that case.
 		return kekokskr;
 	}
 
 	/**
 	 * 回顧出在履歴を設定します
-	 * @param kekokskr the kekokskr to set
+	 * @param kekokskr the kekokskr to set, or null for no threshold
 	 */
 	public void setKekokskr(Integer kekokskr) {
 		this.kekokskr = kekokskr;
+	}
+
+	/**
+	 * 回顧出在履歴が設定されているかを判定します
+	 * @return true when kekokskr is set, zero included
+	 */
+	public boolean hasKekokskr() {
+		return kekokskr != null;
+	}
+
+	/**
+	 * 回顧出在履歴までの残りを取得します
+	 * <p>
+	 * The result is kekokskr minus value, without rounding. It is positive while value is below
+	 * kekokskr, zero when both are the same number and negative when value is above kekokskr.
+	 * </p>
+	 * @param value the value to measure, in the same unit as kekokskr
+	 * @return the margin, or null when kekokskr is not set or value is null
+	 */
+	public BigDecimal kekokskrMargin(BigDecimal value) {
+		if (!hasKekokskr() || value == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(kekokskr.longValue()).subtract(value);
+	}
+
+	/**
+	 * 回顧出在履歴に到達しているかを判定します
+	 * <p>
+	 * A value equal to kekokskr counts as reached, whatever its scale. Without a threshold or
+	 * without a value nothing is reached.
+	 * </p>
+	 * @param value the value to check, in the same unit as kekokskr
+	 * @return true when kekokskr is set and value is equal to it or above it
+	 */
+	public boolean isKekokskrReached(BigDecimal value) {
+		BigDecimal margin = kekokskrMargin(value);
+		// signum ignores the scale, so 80.00 reaches a kekokskr of 80.
+		return margin != null && margin.signum() <= 0;
 	}
 
 	/**
